FramePartView's onLayout runs for every frame part on every layout pass, and magazine pages nest many of these frames, so its per-child loop is a hot path. The loop repeats work that is the same for every child: it asks for the content area and the frame size each time and reads the debug flag each time. Each child's location is also shifted by the content area twice, once for the extent and once for the child's content area. Layout should do only the per-child work it needs while producing exactly the same extents and content areas as today.

The layout loop in onLayout handles each child in turn. For every child it calls getContentArea(), and in the match-parent case it calls getWidth() and getHeight(). Otherwise it copies the location into the shared tempRect field, offsets it by the content area's top-left corner and rounds it out into derivedExtent. When CRAZY_EXTENT_MODE is set it calls layoutParams.hashCode() twice. For NativeWidget children it then adds the content area's left and top to the location again and subtracts the extent's corner. Nothing in this loop itself writes the frame-level values. The content area is probably a field of the base class that only the parent writes, and the frame's size is fixed for the pass. So most of this is repeated work.

The main cost is that the location shift happens twice per child, plus a detour through a member RectF. Shifting means a set, an offset and a roundOut on tempRect. Then the same four additions are done again as part of the setContentArea arguments. I want to shift the four edges once per child into local floats and use them in both places. I also want to read the content area corner, the width, the height and the debug flag once before the loop starts.

I could use the extent's corner to build a single offset, contentArea.left minus derivedExtent.left, and add it to the location. That would save two more subtractions, but it changes the order of float operations. Today each argument is evaluated as (location.left + contentArea.left) - derivedExtent.left. Regrouping it as location.left + (contentArea.left - derivedExtent.left) can round differently by an ulp. Children compare or store these values, so I do not want to shift any content area even slightly. Keeping the shifted edge as the first operand and subtracting the extent from it keeps exactly today's evaluation order. Java float arithmetic on these operands is deterministic, so the results are bit for bit the same.

The rounding also has to match. RectF.roundOut floors left and top and ceils right and bottom, then casts to int. tempRect.offset adds the corner in float before that. Computing location.left + contentLeft in float and passing it to Math.floor or Math.ceil, then casting, produces the same ints. tempRect then has no other use in the file. It is private, so dropping it takes a field off every instance and touches no other file. The RectF import stays because LayoutParams and the content area still use it.

The contract around derivedExtent stays as it is. It is public on LayoutParams, and ScrollPartView reads these LayoutParams. So a caller may set a non-empty extent before layout and expect it to be honoured. The isEmpty() check remains, the match-parent branch still uses the frame's size, and the extent is still cleared after each child is laid out. The header comment therefore stays true. I still compute the shifted edges when a preset or match-parent extent skips the rounding branch, because setContentArea needs them anyway. For non-NativeWidget children they are four float additions, which costs almost nothing.

For the debug mode I read hashCode() once into a local. LayoutParams does not override hashCode, so it is the identity hash and both calls return the same value anyway. The inset amounts stay hash & 0xFF horizontally and (hash >> 8) & 0xFF vertically. Reading CRAZY_EXTENT_MODE once per pass instead of once per child only differs if something flips the static flag halfway through a layout pass on the UI thread, and nothing reasonably does that.

The other thing to check is whether the content area can change during the loop. ButtonPartView and TransformView override onLayout and call super. A child's layout() could only reach back into this frame's content area if some code does so deliberately, and that is probably not the case. I still want to confirm that setContentArea on a child never writes the parent's area.

Here is an example. Take location (10.5, 20, 110.25, 70), content area corner (5, 5) and no match-parent flag. Today tempRect becomes (15.5, 25, 115.25, 75) and rounds out to extent (15, 25, 116, 75). The child then receives (15.5 - 15, 25 - 25, 115.25 - 15, 75 - 25) = (0.5, 0, 100.25, 50). With the new lines the shifted edges are the same (15.5, 25, 115.25, 75), floor and ceil give the same (15, 25, 116, 75), and the child gets the same (0.5, 0, 100.25, 50). The example in the existing comment still holds: location (10, 20, 110, 70) at content corner (5, 5) rounds out to (15, 25, 115, 75). Now take a match-parent child in a 300 by 200 frame with the same location. Both versions produce extent (0, 0, 300, 200) and a content area of (15.5, 25, 115.25, 75).

Tests should pin down that behaviour stays the same, not the speed. For fractional locations with a non-zero content corner, the extent should be the rounded-out shifted location. The NativeWidget child should receive exactly the shifted location minus the extent corner, and the comparison should use exact float equality. A preset non-empty derivedExtent should be used unchanged and then cleared. With the debug flag set, the extent should grow by the two hash bytes while the content area moves to match. A frame with no children should still lay out without error.

The work stays in onLayout and the private field. onMeasure, the LayoutParams constructor and all public names stay as they are. Subclasses and builders that create or read FramePartView.LayoutParams compile and behave as before.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 public class FramePartView extends NativeWidgetViewGroup {
-  private final RectF tempRect = new RectF();
-
   public static class LayoutParams extends ViewGroup.LayoutParams {
     public final RectF location = new RectF();
     public Rect derivedExtent = new Rect();
@@ -47,44 +45,59 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int numChildren = getChildCount();
+    // These are the same for every child during one pass, so read them once.
+    RectF contentArea = getContentArea();
+    float contentLeft = contentArea.left;
+    float contentTop = contentArea.top;
+    int width = getWidth();
+    int height = getHeight();
+    boolean crazyExtentMode = CRAZY_EXTENT_MODE;
     for (int i = 0; i < numChildren; i++) {
       View child = getChildAt(i);
       LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
       Rect derivedExtent = layoutParams.derivedExtent;
       RectF location = layoutParams.location;
-      RectF contentArea = getContentArea();
+      // Locations are relative to the content area, so they shift by its top-left corner. The
+      // shifted edges feed both the extent and the content area handed to the child.
+      float shiftedLeft = location.left + contentLeft;
+      float shiftedTop = location.top + contentTop;
+      float shiftedRight = location.right + contentLeft;
+      float shiftedBottom = location.bottom + contentTop;
 
       // Set up the extent.
       if (derivedExtent.isEmpty()) {
         if (layoutParams.matchParentExtent) {
-          derivedExtent.set(0, 0, getWidth(), getHeight());
+          derivedExtent.set(0, 0, width, height);
         } else {
-          tempRect.set(layoutParams.location);
-          // Locations are relative to the content area, so they shift by its top-left corner. For
-          // example, location (10, 20, 110, 70) with the content area at (5, 5) rounds out to
-          // extent (15, 25, 115, 75).
-          tempRect.offset(contentArea.left, contentArea.top);
-          tempRect.roundOut(derivedExtent);
+          // Rounded out to whole pixels the same way RectF.roundOut does. For example, location
+          // (10, 20, 110, 70) with the content area at (5, 5) rounds out to extent
+          // (15, 25, 115, 75).
+          derivedExtent.set(
+              (int) Math.floor(shiftedLeft),
+              (int) Math.floor(shiftedTop),
+              (int) Math.ceil(shiftedRight),
+              (int) Math.ceil(shiftedBottom));
         }
       }
 
       // Do crazy extent mode
-      if (CRAZY_EXTENT_MODE) {
+      if (crazyExtentMode) {
         // When the flag is set, each extent grows by 0 to 255 pixels horizontally and vertically.
         // The amounts come from the low and next byte of the LayoutParams hash code. The content
         // area passed below subtracts the extent's corner, so the content stays at its location.
-        derivedExtent.inset(-(layoutParams.hashCode() & 0xFF), -((layoutParams.hashCode() >> 8) & 0xFF));
+        int hash = layoutParams.hashCode();
+        derivedExtent.inset(-(hash & 0xFF), -((hash >> 8) & 0xFF));
       }
 
       // Inform this child of its location.
       if (child instanceof NativeWidget) {
         ((NativeWidget) child).setContentArea(
             /* Desired location within the parent */
-            location.left + contentArea.left - /* Offset for extent */ derivedExtent.left,
-            location.top + contentArea.top - derivedExtent.top,
-            location.right + contentArea.left - derivedExtent.left,
-            location.bottom + contentArea.top - derivedExtent.top);
+            shiftedLeft - /* Offset for extent */ derivedExtent.left,
+            shiftedTop - derivedExtent.top,
+            shiftedRight - derivedExtent.left,
+            shiftedBottom - derivedExtent.top);
       }
 
       // Layout this child. The position should be relative to the parent.
